The shared `tap(list, position)` helper picks the row by its place among the list's current child views, not by the item's place in the adapter. The two agree only while the list has never scrolled and the item is on screen. An item further down cannot be tapped, and a wrong position fails with a bare NullPointerException.

Tests should be able to tap any item of a list by its adapter position, with the row brought on screen first as a user would scroll to it. A position the list does not hold should fail with a message that says so.

Today `tap` calls `list.getChildAt(position)` and computes the middle of that view from `getX`, `getY`, `getWidth` and `getHeight`. It then sends a down and an up event to the list at that point. `getChildAt` counts the views the RecyclerView has attached right now. That is not the adapter position the parameter name and the comment ("the row at the position of a list") promise. The two match only when the first attached child is item 0 and the wanted item is already laid out on screen.

Three cases break. Once the list has scrolled, child 1 is some later item, so the test taps the wrong row and asserts against the wrong detail screen. An item below the fold has no child at all, so `getChildAt` returns null and `row.getX()` throws a NullPointerException that says nothing about the list. A position past the end of the data gives the same bare exception.

What I want is for `tap` to mean an adapter position. The row should be found through `findViewHolderForAdapterPosition`. When no holder is attached for that position, the list is scrolled there and laid out again, then asked a second time. Clear assertions cover a missing adapter, a position outside `0 .. getItemCount() - 1`, and an item that still has no row after scrolling. The touch code itself stays as it is. It keeps working on the found view's position inside the list, and that is still the list's own coordinate space because the row's parent is the list.

For bringing the row into view, the code suggests two ways. One is to call `scrollToPosition` and then idle the main looper, hoping the traversal runs. The other is to force the layout. `scrollToPosition` only records the target and requests a layout. Under a paused looper, whether `idle()` alone runs the frame that lays the list out depends on the Choreographer's timing, so it is probably not reliable. Measuring the list with its current width and height as exact specs and then calling `layout` with its current bounds is deterministic and keeps the list's size. After that, `findViewHolderForAdapterPosition` answers for the new arrangement. It also helps after the adapter's whole data set has changed: in that case the lookup returns null before a layout, and the forced layout settles it.

I put the lookup in its own private method at the end of the class, next to `opened`, so `tap` stays a short description of the gesture. The `RecyclerView.Adapter<?>` wildcard avoids a raw type. `MeasureSpec` gets an import next to `View`. Its assertions use the message forms of `assertNotNull` and `assertTrue`, which the file already imports statically. `tap` keeps its name and signature, so every existing call site compiles unchanged.

Example: a list of five orders, freshly laid out with three rows visible. Today `tap(list, 1)` takes child 1, which is item 1, and the new lookup returns the holder for item 1, the same view. So the tests that tap item 1 today tap the same row. `tap(list, 4)` today gets null from `getChildAt(4)` and dies with a NullPointerException. With the change, there is no holder for 4, so the list scrolls to it and relays out, the holder for item 4 is found, and its middle is tapped. `tap(list, 7)` now stops at "No item 7 in a list of 5" instead of a NullPointerException.

Edge cases: a negative position fails the range assertion before any lookup. An empty list reports a list of 0. A list without a layout manager cannot scroll, so the second lookup still gives null and the "is not shown" assertion explains it. The RecyclerView probably only logs in that case and does not throw.

A test worth adding later would tap an item below the first screenful of a long order list and check that the detail screen opened shows that order. Another would check that tapping past the end fails with the item count in its message.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import com.fenberen.browniesmantends.apiservice.ApiServices;
 import com.fenberen.browniesmantends.network.RestController;
@@ -94,9 +95,12 @@
         return drawer.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Taps the row at the position of a list, as a finger does. */
+    /**
+     * Taps the row that shows the item at the (adapter) position of a list, as a finger does. A row
+     * that is off the screen is scrolled into view first, as a user would do.
+     */
     protected static void tap(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -124,4 +128,25 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * The row that shows the item at the adapter position. The list is scrolled to it and laid out
+     * again when it is off the screen; a position the list doesn't hold fails with a message.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        assertTrue("No item " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Item " + position + " is not shown in the list", holder);
+        return holder.itemView;
+    }
 }
